When a reader follows a link inside an article or video page, tapping the title bar arrow throws away the whole screen instead of returning to the page they came from. Someone two links deep has to reopen the article and start again, and may lose the authorization step they came for. Going back, with either the arrow or the system back key, should return to the previously visited page while there is one, and leave the screen only from the first page. Leaving from the first page must work as it does today.

The title bar listener treats every tap on the arrow as a request to leave. It checks that binding.wvActivityWeb is not null, destroys it and then finishes the activity, without ever asking whether the WebView has an earlier page to show. That would suit a screen that only ever displays one page, but the comment in onPageFinished speaks of pages reached through followed links, so visitors do move from page to page inside the same view. The history exists; the arrow ignores it.

The system back key has the same need. I expect it currently falls through to the inherited behaviour, which for an ordinary activity means closing it. Fixing only the arrow would leave two back controls that disagree on the same screen, which is worse than either rule applied consistently. So I want one decision, shared by both, about whether there is a page to return to.

The WebView already keeps its own history, so I rely on canGoBack and goBack instead of recording addresses myself. A hand-kept list of visited addresses would have to be updated from the page callbacks, would need to cope with redirects, and would miss moves a page makes by script without a full load. A small private helper, goBackInPage, asks the WebView, steps back if it can, and returns whether it did. The arrow and onBackPressed then differ only in what they do when the answer is false.

Take a reader who opens article A and follows a link to page B. At present, tapping the arrow on B destroys the WebView and finishes the activity, so A is gone as well. With the new lines canGoBack gives true on B, goBack starts returning to A, the helper returns true, and the listener returns before it reaches destroy. A second tap, now on A, finds canGoBack false, so the WebView is destroyed and the activity finishes. A reader who never leaves A gets that second outcome on the first tap, exactly as today.

The order inside the listener matters. The history question has to come before destroy, because a destroyed WebView has nothing to go back to. The existing comment there also says the page stops as soon as the arrow is tapped, which stops being true once a tap can merely step back, so I reword it to speak of leaving the screen. For the key, the false case goes to super.onBackPressed, so whatever the base class does on leaving still happens, and I add no destroy call of my own on that path.

Stepping back is an ordinary load as far as the client is concerned, so onPageFinished should run for the page returned to, setting its title and calling transmitParamToH5 again. That is what I want, since a page shown again needs its data as much as a page shown for the first time. No extra title handling is needed, and I only extend the comment there so it mentions this second way of arriving. A move made purely by script within one document may not trigger that callback, but then the page was never reloaded either.

Two edge cases deserve attention. If a link has been tapped but its page has not yet taken over, the history may still hold only the first page, and going back then leaves the screen; that matches what the WebView knows at that moment, and I accept it. If a starting page forwards by script and leaves itself in the history, stepping back could land on it and be forwarded again. I cannot tell from this code whether any page does so, and it should be checked with real pages before release.

A test should pin down the branch with a WebView whose canGoBack is controlled. When it is true, both the arrow and the key must call goBack once, with no destroy and the activity not finishing. When it is false, the arrow must destroy the WebView and finish, and the key must reach the inherited handling, with goBack never called in either case. A run over two linked pages should also confirm that the first page's title comes back after one step.

@@ -5,7 +5,9 @@
  * sets the title bar. After each finished load, the page title replaces the bar text and the user
  * id and token are pushed into the page's getUserId function. Page scripts can call back through
  * the injectedObject bridge to read login data, start a VIP payment or open a treaty screen. An
- * EventBus sign action switches the sign button to its signed text.
+ * EventBus sign action switches the sign button to its signed text. The title bar arrow and the
+ * system back key both return to the previously visited page while there is one, and leave the
+ * screen only from the first page.
  */
 package com.brivilio.mycs.ui.activity.msg;
 
@@ -277,9 +279,14 @@
         binding.tdvAgrementSignTitle.setOnTitleLeftListener(new TitleDefaultView.OnTitleLeftListener() {
             @Override
             public void onTitleLeftClick() {
+                // The history is asked first, because a destroyed WebView has no page to return
+                // to.
+                if (goBackInPage()) {
+                    return;
+                }
                 if (binding.wvActivityWeb != null) {
                     // The WebView is destroyed before finish so the page stops running as soon as
-                    // the back arrow is tapped.
+                    // the arrow is used to leave the screen.
                     binding.wvActivityWeb.destroy();
                 }
                 finish();
@@ -499,8 +506,8 @@
                     binding.tdvAgrementSignTitle.setTitle(title);
                 }
             }
-            // Runs after every finished load, including pages reached through followed links, so
-            // each page receives the user id and token again.
+            // Runs after every finished load, including pages reached through followed links or by
+            // going back, so each page receives the user id and token again.
             transmitParamToH5();
         }
 
@@ -581,6 +588,31 @@
     }
 
     /**
+     * Returns to the previously visited page if the WebView has one in its history. The result
+     * tells the caller whether that happened; false means the first page is showing and the
+     * screen itself should be left.
+     */
+    private boolean goBackInPage() {
+        if (binding.wvActivityWeb != null && binding.wvActivityWeb.canGoBack()) {
+            binding.wvActivityWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar arrow; from the first page the
+     * inherited handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Delivered on the main thread, so the button can be updated directly; only the USER_SIGN
      * action changes the sign button, to its signed text.
      */
